The tests for leaving a session report failures badly. Exit from the settings screen and Back pressed twice on the home screen share one test, so a break in the first hides the second. If the code under test crashes before reaching System.exit, the crash is swallowed and only a wrong status shows up. The first Back press runs with no protection at all, so an app that exits too early would take the test JVM with it. Each exit path should be checked on its own, with real crashes surfacing and every existing check kept.

The present exitAfterConfirmAndBackTwiceOnMainEndTheApp covers two unrelated ways out. It clicks the exit button, confirms the dialog, idles the main looper and expects status 0, and then goes on to build a Back event and send it twice to main. The two halves share nothing except the helper exitStatusOf. If the settings half fails, the Back half never runs, and the name of the failing test does not say which path is broken.

The helper has its own awkwardness. It keeps the status in a one-element array because an anonymous SecurityManager needs somewhere to write, and it catches every RuntimeException with nothing but the remark that System.exit was refused. That remark is true only when the exception really comes from checkExit. A crash elsewhere in the action lands in the same empty block and disappears.

Take an action that throws an IllegalStateException before it gets to System.exit. Under the present lines the catch drops it, status[0] is still -1, and assertEquals(0, ...) complains that it expected 0 but got -1. That is a failure, but the cause and its stack trace are gone. Under the new lines the recorded status is still NO_EXIT when the exception is caught, so the exception is thrown again and the test fails with the IllegalStateException itself.

The second weakness is the first Back press. The comment says it only shows the toast, yet main.dispatchKeyEvent(back) is called directly, outside exitStatusOf. Suppose a regression makes the first press call System.exit(0). Today no manager is in place at that moment, so the exit goes through and the test JVM ends without an assertion failing. With the press run through exitStatusOf and compared with NO_EXIT, the same regression gives 0 where -1 is expected, which is an ordinary failed assertion.

I split the test in two, exitAfterConfirmEndsTheApp and backTwiceOnMainEndsTheApp. Because setUp is a @Before method, main and settings are probably just as fresh for the Back test as they are for any other, so it should not need the settings exit to have run first. Nothing in the two Back lines reads anything the dialog half produces. The toast text and both expected zeros carry over as they are.

Both presses now go through a small pressBackOnMain method, which can be passed as a method reference. It creates a new KeyEvent each time instead of sending one object twice. Two presses by a user are two events, and this way anything that handling might mark on the first event cannot reach the second. The action and key code are the same as now.

For the manager I prefer a named nested class, ExitRefuser, over the anonymous one. It can hold the status in a plain field, so the array and the comment justifying it go away, and exitStatusOf shrinks to installing, running, and removing. The alternative of carrying the status inside a special exception type and catching only that type looks neat, but it is weaker: if the app wraps or swallows the refusal on its way out, the status would be lost. Recording it in checkExit before throwing, as the present code does, survives both cases, so I keep that order.

The same consideration decides how the catch tells a refusal from a crash. Checking the exception type for SecurityException would misjudge a refusal that arrives wrapped, for example by a click handler invoked through reflection. Asking whether a status was recorded works whatever the exception looks like by then. When a status has been recorded, the exception is dropped just as it is now, so a path that exits properly keeps giving its status.

One corner needs thought: an app that calls System.exit(-1), the same value as NO_EXIT. Today the helper returns -1 for it. With the new check the recorded status equals NO_EXIT, so the SecurityException is passed on and the test fails with it. I am content with that. An expectation of 0 fails either way, and for the first Back press, where -1 is the wanted answer, the exception stops an exit with -1 from passing as no exit. A separate boolean flag would actually let that case through, so the single field is both shorter and stricter.

Cleanup must not suffer from the new throw. The finally block with System.setSecurityManager(null) still runs when the exception leaves the catch, so no later test runs with exit blocked. checkPermission keeps its empty body, which is what allows that removal. Calling the helper twice within one test is also fine, since each call creates its own ExitRefuser with a status of NO_EXIT and takes it away again. Errors such as a failed assertion inside an action are not RuntimeExceptions, so they pass through the catch untouched, both now and afterwards.

What the tests should pin down is then plain: confirming the settings dialog ends in status 0, the first Back yields the toast and no exit, and the second Back ends in status 0. The comment at the top describes how exitStatusOf works, so it has to mention the named manager and the fact that an action failing without an exit fails its test with its own exception. I leave the confirm click outside the helper, because the comment beside it says the exit runs only once the looper is idled.

@@ -2,8 +2,9 @@
  * Checks the ways a logged-in session ends: log out and exit from SystemSettingActivity, and Back
  * pressed twice on MainActivity. setUp builds MainActivity from a demo login and then
  * SystemSettingActivity, so both are alive in every test. The exit paths call System.exit, so
- * exitStatusOf installs a SecurityManager for the length of one action, records the status passed
- * to exit, refuses the exit by throwing, and then removes the manager.
+ * exitStatusOf installs an ExitRefuser for the length of one action, which records the status
+ * passed to exit and refuses the exit by throwing, and then removes it. An action that fails
+ * without calling exit fails its test with its own exception.
  */
 package com.bratara.MTSafe;
 
@@ -32,6 +33,9 @@
 /** Leaving a session: log out or exit from the settings screen, or Back twice on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutExitTest {
+    /** What exitStatusOf returns for an action that never calls System.exit. */
+    private static final int NO_EXIT = -1;
+
     private MainActivity main;
     private SystemSettingActivity settings;
 
@@ -57,50 +61,63 @@
     }
 
     @Test
-    public void exitAfterConfirmAndBackTwiceOnMainEndTheApp() {
+    public void exitAfterConfirmEndsTheApp() {
         settings.findViewById(R.id.systemsetting_btn_exit).performClick();
         // The exit runs only once the main looper is idled, so the idle is the action handed to
         // exitStatusOf.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, exitStatusOf(() -> shadowOf(Looper.getMainLooper()).idle()));
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    @Test
+    public void backTwiceOnMainEndsTheApp() {
         // The first Back only shows the toast; the second, sent right after, ends the app with
         // status 0.
-        main.dispatchKeyEvent(back);
+        assertEquals(NO_EXIT, exitStatusOf(this::pressBackOnMain));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, exitStatusOf(() -> main.dispatchKeyEvent(back)));
+        assertEquals(0, exitStatusOf(this::pressBackOnMain));
     }
 
-    /** Runs the action and returns the status it hands to System.exit, keeping this JVM alive. */
+    private void pressBackOnMain() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action and returns the status it hands to System.exit, or NO_EXIT if it never calls
+     * exit, keeping this JVM alive. An exception thrown without a call to exit is passed on.
+     */
     private static int exitStatusOf(Runnable action) {
-        // A one-element array so the anonymous class can write to it; -1 remains when the action
-        // never calls exit.
-        final int[] status = {-1};
-        // checkPermission allows everything, including the later removal of this manager; only
-        // exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                // Throwing stops System.exit from ending the JVM; the exception unwinds out of
-                // action.run() and is caught below.
-                throw new SecurityException("exit");
-            }
-        });
+        ExitRefuser refuser = new ExitRefuser();
+        System.setSecurityManager(refuser);
         try {
             action.run();
         } catch (RuntimeException e) {
-            // System.exit refused
+            // With a status recorded this is the refused exit; without one the action itself failed.
+            if (refuser.status == NO_EXIT) {
+                throw e;
+            }
         } finally {
             // The manager is removed even if the action fails, so no later test runs with exit
             // blocked.
             System.setSecurityManager(null);
         }
-        return status[0];
+        return refuser.status;
+    }
+
+    /** Allows everything, including its own removal, except System.exit, whose status it keeps. */
+    private static class ExitRefuser extends SecurityManager {
+        private int status = NO_EXIT;
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            status = code;
+            // Throwing stops System.exit from ending the JVM; the exception unwinds out of the
+            // action and is caught in exitStatusOf.
+            throw new SecurityException("exit");
+        }
     }
 }
